The preview decodes the cropped scan at full resolution, although it is only shown on screen. A high-resolution scan can use a very large amount of memory and may fail to load. Load the preview at a size that suits the display instead.

Right now onCreate reads the crop with BitmapFactory.decodeFile(cropPath) and passes the result straight to the ImageView. The bitmap always has the full pixel size of the saved file. This activity only shows the scan and returns a result code. Nothing here needs the full-resolution pixels, and the saved file stays on disk untouched. Holding the full image in memory wastes heap. For a large scan it can make decoding fail, and the preview then stays empty.

I plan to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize, based on the larger side of the screen from getResources().getDisplayMetrics(). The second pass decodes at that sample size. I keep doubling the sample size while either side, halved once more, would still be at least the screen's larger side. When the loop stops, each side is under twice that value. That is enough for zooming or rotating the device and far below full size. I considered Bitmap.createScaledBitmap, but it still needs the full decode first, which is the very allocation I want to avoid. Power-of-two sampling is the cheapest option the decoder offers.

Edge cases. If the path is null or unreadable, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the real decode returns null as it does today, so the existing comment about an empty view still holds. A small image keeps sample size 1 and looks exactly as before. The recycle call in doReturn works the same on the smaller bitmap. A test should pin down the chosen sample size for a few sizes and check that an unreadable path still gives null.

Example: a 1080x2340 screen gives a larger side of 2340. A 9000x6000 scan is decoded today as 9000x6000, about 216 MB at four bytes per pixel. With the new code, 4500 is at least 2340, so the sample size becomes 2. At that point 9000/4 is 2250, below 2340, so the loop stops and the bitmap is 4500x3000, about 54 MB. A 4000x3000 scan stays at sample size 1, because 2000 and 1500 are both below 2340.

@@ -45,7 +45,7 @@
 
         final String cropPath = (String) extras.getSerializable("CropFilePath");
         // If decoding fails the bitmap is null and the view stays empty.
-        cropBitmap = BitmapFactory.decodeFile(cropPath);
+        cropBitmap = decodeScaled(cropPath);
 
         try {
             imgView.setImageBitmap(cropBitmap);
@@ -53,6 +53,26 @@
             e.printStackTrace();
             ScanUtils.showError(this, e.getMessage());
         }
+    }
+
+    /**
+     * Decodes the crop at a power-of-two sample size so that neither side is more than twice
+     * the screen's larger side; the preview does not need the full-resolution scan.
+     */
+    private Bitmap decodeScaled(String path){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
